The forgot-password screen can leave people without a usable answer. A server error that arrives with no text shows an empty toast. A response the app cannot parse shows the raw parser exception text. A successful reply whose payload is missing, empty or not text gives a blank toast or crashes before the screen closes, even though the link was sent. Denying the account permission also gives no feedback at all. Every outcome should end in a short, readable message, and the success path should not depend on the payload being well-formed.

This activity has one real job: send a reset link and tell the user what happened. Each of the three OnAPIResponseListener callbacks hides the progress dialog and, apart from the unsuccessful-data branch of onAPIResponse, passes whatever it received straight to showLongToast. In onInternalServerError that is the raw `error` string. In onAPIParsingException it is `e.getMessage()`. On success it is `(String) data.getData()`. None of these values is checked, so the quality of the message depends entirely on what the server or the parser produced.

Take two concrete inputs. If onInternalServerError is called with `error` equal to "", the user now sees a toast with no text and has no idea whether to retry. If parsing fails on an HTML error page, org.json's message looks like "Value <html> of type java.lang.String cannot be converted to JSONObject", and that sentence is shown to the user verbatim. After the change, the first case shows "We couldn't send the reset link right now. Please try again in a moment." The second shows "We received an unexpected response from the server. Please try again."

The success path is more fragile still. The switch casts `data.getData()` to String without checking. A payload of some other type throws ClassCastException, and a null payload hands null to showLongToast, which at best gives a blank toast. The cast failure is the worst outcome, because the request has already succeeded on the server and the app crashes instead of finishing. Switching on `tag` also throws NullPointerException if the tag ever comes back null. I replace the switch with `RESET_PASSWORD_TAG.equals(tag)`, which is null-safe and keeps the single-case behaviour. The payload is read as an Object, used only when it is a String, and otherwise replaced by a generic confirmation. The confirmation is worded so it does not claim more than the app knows: the link has been sent if an account exists. `finish()` still follows the toast exactly as before.

The tag literal appears twice, once in forgotPassword and once as a case label. The existing comment even warns that the two must match or a successful reply shows nothing. Since I am already touching both places, I move the literal into a private constant and keep its value character for character, misspelling included. The value is probably handed back unchanged by AuthManager, so only the duplication goes away and nothing on the wire changes. The warning comment in forgotPassword then becomes obsolete, and I reword it to say the request and its reply now share one constant.

For the empty-string cases I add a small private helper, `messageOrDefault`, that returns the fallback when the message is null or empty. It uses TextUtils.isEmpty, which the file already imports. I considered calling handleCommonErrors from onInternalServerError too. That method takes an AppData, though, and its behaviour is probably tuned to failed API results rather than transport errors, so I keep server errors on a toast and only make sure the toast always has text. The server's own error text is still shown whenever it is non-empty, so a meaningful server message is not hidden.

For parsing exceptions I do not keep `e.getMessage()` even as a partial fallback. That text is developer-facing in every case, not just when it is empty, so the user always gets the fixed message instead. The exception parameter goes unused afterwards, which is fine because the listener signature is fixed.

permissionDenied is currently an empty body. For request code 3 the email lookup simply never happens, and the user gets no signal that they should type the address themselves. I mirror the switch in permissionDeniedAndToldToNeverAsk: case 3 shows a short hint and requests focus on `etEmail`, and other codes stay ignored. The never-ask path still opens the app info screen as it does now.

The unsuccessful-data branch of onAPIResponse stays as it is. It already routes to handleCommonErrors and keeps the screen open for a retry. forgotPassword's validation, keyboard hiding and progress dialog are also untouched. The header comment says permission callbacks lead "either to the email lookup or to the app info screen", which stops being true once denial shows a hint. I update it, and note there that every callback now ends in a readable message.

Callers open the activity with openActivity and an optional bundle carrying "email". Nothing about that contract changes: no public name, extra key or result changes, and the tag value sent to AuthManager is identical.

A test should pin down several cases. A successful response with a String payload shows that exact text and finishes. A successful response with a null payload, an empty String or a non-String payload shows the default confirmation and still finishes, without throwing. A null tag on success neither crashes nor finishes. onInternalServerError with null or "" shows the server-error fallback, while a non-empty error shows that text unchanged. onAPIParsingException always shows the parsing fallback, whatever the exception message. permissionDenied(3) shows the hint, and permissionDenied with any other code shows nothing.

@@ -3,8 +3,9 @@
  * closes on success. The field is prefilled from an optional "email" intent extra, and the
  * keyboard Done action submits just as the button does. forgotPassword shows a progress dialog and
  * fires an AuthManager request. Its outcome comes back through one of the three
- * OnAPIResponseListener callbacks, and each of them hides that dialog. Permission callbacks for
- * request code 3 lead either to the email lookup or to the app info screen.
+ * OnAPIResponseListener callbacks, and each of them hides that dialog and shows a readable message,
+ * falling back to a generic text when the server sends none. Permission callbacks for request
+ * code 3 lead to the email lookup, a hint to type the address, or the app info screen.
  */
 package com.quavodor.modules.app_init_auth.controller;
 
@@ -39,6 +40,28 @@
 
     private TextInputLayout tilEmail;
     private EditText etEmail;
+
+    /**
+     * Tag handed to AuthManager for the reset request and matched again in onAPIResponse. Its
+     * value must stay exactly as it is, misspelling included.
+     */
+    private static final String RESET_PASSWORD_TAG = "RESET_PASSWORRD_TAG";
+
+    /** Shown when the server confirms the request but sends no readable message. */
+    private static final String DEFAULT_RESET_SUCCESS_MESSAGE =
+            "If an account exists for this email, a password reset link has been sent to it.";
+
+    /** Shown when the server reports an error without any text. */
+    private static final String DEFAULT_SERVER_ERROR_MESSAGE =
+            "We couldn't send the reset link right now. Please try again in a moment.";
+
+    /** Shown instead of raw parser output, which means nothing to the user. */
+    private static final String DEFAULT_PARSING_ERROR_MESSAGE =
+            "We received an unexpected response from the server. Please try again.";
+
+    /** Shown when the account permission is denied, so the empty field is explained. */
+    private static final String EMAIL_PERMISSION_DENIED_MESSAGE =
+            "Please type the email address you registered with.";
 
     /**
      * Starts empty. It becomes null when extras exist without an "email" key, which is why
@@ -140,9 +163,9 @@
         AppUtils.hideKeyboardOnLeavingScreen(this, etEmail);
         if (FormValidatorBuilder.buildAppFormValidator(this).isEmailIdValid(etEmail, tilEmail)) {
             showProgressDialog();
-            // The tag passed here must equal the case label in onAPIResponse. With any other tag,
-            // a successful reply would only hide the dialog and show nothing.
-            new AuthManager(new AuthParser(), this).sendResetPasswordLink("RESET_PASSWORRD_TAG", etEmail.getText().toString().trim());
+            // The same constant is matched in onAPIResponse, so the request and its reply cannot
+            // disagree about the tag.
+            new AuthManager(new AuthParser(), this).sendResetPasswordLink(RESET_PASSWORD_TAG, etEmail.getText().toString().trim());
         }
     }
 
@@ -150,13 +173,14 @@
     public void onAPIResponse(AppData data, String tag) {
         hideProgressDialog();
         if (data != null && data.isSucceeded()) {
-            switch (tag) {
-                case "RESET_PASSWORRD_TAG":
-                    // On success the payload is expected to be a String message. It is shown
-                    // before the screen closes.
-                    showLongToast((String) data.getData());
-                    finish();
-                    break;
+            if (RESET_PASSWORD_TAG.equals(tag)) {
+                // The payload is normally a String message. Anything else, or an empty one,
+                // falls back to a generic confirmation, so the user never gets a blank toast or
+                // a crash before the screen closes.
+                Object payload = data.getData();
+                String message = payload instanceof String ? (String) payload : null;
+                showLongToast(messageOrDefault(message, DEFAULT_RESET_SUCCESS_MESSAGE));
+                finish();
             }
         } else {
             // Null data and unsuccessful results both go to the base class's shared error
@@ -168,13 +192,21 @@
     @Override
     public void onInternalServerError(String error, String tag) {
         hideProgressDialog();
-        showLongToast(error);
+        showLongToast(messageOrDefault(error, DEFAULT_SERVER_ERROR_MESSAGE));
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         hideProgressDialog();
-        showLongToast(e.getMessage());
+        // The exception text is meant for developers, so the user gets a plain message instead.
+        showLongToast(DEFAULT_PARSING_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or empty.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -188,7 +220,13 @@
 
     @Override
     public void permissionDenied(int requestCode) {
-
+        switch (requestCode) {
+            case 3:
+                // Without the permission the address cannot be looked up, so say so instead of
+                // leaving the empty field unexplained.
+                showLongToast(EMAIL_PERMISSION_DENIED_MESSAGE);
+                etEmail.requestFocus();
+        }
     }
 
     @Override
